Every call to the prefetch handler posts its own message, so bursts of requests reach the prefetch service one by one. If the next game is asked for three times before the queue catches up, the service runs prefetchNextGame three times. The same game uid or resource URL asked for by several calls is handed over again each time, and the service has to absorb the repeats.

While a request of the same kind is still waiting, later calls should join it. The service should then get one call carrying the union of uids or URLs, with repeats removed and in first-requested order. Repeated next-game requests should become a single one.

An empty list, or one whose entries are all already waiting, should post nothing. Settings and download-finished notifications keep their current one-message-per-call behaviour.

Today each public method builds a Bundle and posts a message with one of five codes, and onMessage reads the bundle back and calls the matching PrefetchService method. That serialises work onto the handler thread, but it does no merging at all. Nothing in the class knows what is already waiting in the queue, so identical or overlapping requests each become their own message and their own service call.

The visible cost is clearest for NEXT_GAME. prefetchNextGame carries no data, so two queued NEXT_GAME messages mean exactly the same thing. The service still runs prefetchNextGame once per message. prefetchGames and prefetchResources have a similar cost. Take prefetchGames(["a","b"]) followed by prefetchGames(["b","c"]) before the handler thread gets to them. Today that gives queueGames([a,b]) and then queueGames([b,c]), and "b" arrives twice. A list handed to prefetchResources that holds the same URI twice is also passed on with the duplicate, because the loop adds every getUri() result to a plain ArrayList.

I want the handler to remember what is pending and post a message only when nothing of that kind is already queued. For game uids and resource URLs, a LinkedHashSet per kind fits naturally. It drops repeats and keeps insertion order, so the service still sees uids in the order they were first asked for. For the next-game request a single boolean is enough. With this, the example above gives one message and one call, queueGames([a,b,c]). Three prefetchNextGame calls in a row give one NEXT_GAME message and one service call.

The invariant I rely on is this: a non-empty set, or a true flag, means a message of that kind is queued or about to be posted. A caller checks emptiness and adds under a lock, and posts only if the set went from empty to non-empty. onMessage takes a copy of the set and clears it under the same lock. A caller that finds the set non-empty therefore knows that some message will drain it later. Posting happens outside the lock. This is safe because the drain can only run after the message exists, and any caller arriving in between sees a non-empty set and stays quiet. The callers and onMessage run on different threads, so a plain field without a lock would not do. A dedicated lock object keeps the synchronisation away from whatever MessageHandler itself locks.

For NEXT_GAME, the flag is cleared before service.prefetchNextGame() runs, not after. If a new request comes in while the service is busy prefetching, it must post a fresh message rather than be swallowed by the one already running. The same holds for the sets: the copy is taken and the set cleared before the service is called, so uids arriving during queueGames start a new batch.

I considered keeping the Bundles and merging on the handler thread, for example by peeking ahead in the queue. The handler only exposes obtainMessage, sendMessage and sendMessageWhat here, and reaching into the queue would tie the class to MessageHandler internals. Holding the pending state in the handler itself keeps it self-contained. The bundle keys "gameUids" and "gameResources" stop being used, and the ListUtils conversion goes with them, because these requests no longer travel in the message. sendMessageWhat is already used for NEXT_GAME, so posting the bare code for the other two kinds uses an existing path.

I leave SET_SETTINGS and DOWNLOAD_FINISHED as they are. Settings must arrive as given, and merging them would mean deciding that the last one wins. A finished download is a per-URL event the service probably tracks one by one, so merging those is a separate question and not what this task asks for.

There is one ordering consequence I accept. Suppose prefetchGames(["a"]), then setPrefetchSettings(...), then prefetchGames(["b"]) are posted in that order. Today "b" is queued after configure runs. With merging, "b" joins the first batch and reaches queueGames before configure. queueGames probably only records uids to fetch later, so the settings should still apply by the time the actual downloads start. This is worth checking against the service, though, and I say so in the class comment.

Another visible difference is empty input. Today prefetchGames(emptyList) posts a message and calls queueGames with an empty list. Under the new scheme an empty list adds nothing, so the set stays empty and nothing is posted. The same happens when every uid is already pending. I name this in the task, since the service sees fewer calls.

The weak reference needs care. When the service has been collected, onMessage returns early. If it did so without touching the pending state, the flag could stay true and the sets could keep growing with no message left to drain them. So the early return now clears all pending state first. That can make a still-queued message of another kind find an empty set. For that reason each drain checks for emptiness before calling the service, and in that case the service is gone anyway.

Other pieces have to follow. The header comment describes the uids and URLs travelling as string lists in a Bundle, and that stops being true. The comment on the message codes says each public method posts one, which now needs the "unless already pending" qualifier. The note in prefetchResources says the URI "is sent", but it is now kept in the pending set. The comment at the start of onMessage also needs to mention that pending requests are dropped. One import, LinkedHashSet, is added. The service methods keep their signatures: queueGames and prefetchResources still receive an ArrayList<String>, now built from the drained set.

A test should pin down several behaviours, using a handler whose messages are held until released. Two prefetchGames calls with overlapping uids should produce a single queueGames with the ordered union. Repeated prefetchNextGame calls should produce one prefetchNextGame on the service. A call made after a drain should post again. An empty list should post nothing. Settings and download-finished calls should still produce one service call each. A further case should check that after the service is collected, later requests still post rather than being stuck behind a stale flag.

@@ -1,9 +1,12 @@
 /*
- * Moves prefetch work onto the PrefetchService through a message queue. Public methods turn their
- * arguments into a Bundle: settings as longs and an int, game uids and resource URLs as string
- * lists, and a single finished URL. They post one of five message codes. onMessage reads the same
- * keys back and calls the matching service method, so service work happens one message at a time.
- * The service is held weakly, so messages handled after it is gone are ignored.
+ * Moves prefetch work onto the PrefetchService through a message queue. Settings and finished URLs
+ * travel in a Bundle: settings as longs and an int, and a single finished URL. Game uids, resource
+ * URLs and next-game requests are collected as pending requests instead, and only the first call
+ * of a burst posts a message. onMessage takes everything collected so far and hands it to the
+ * service in one call, in the order first requested and with repeats removed, so games added later
+ * may reach the service ahead of settings posted in between. Service work still happens one message
+ * at a time. The service is held weakly, so messages handled after it is gone are ignored and the
+ * pending requests are dropped.
  */
 package unnamed;
 
@@ -15,13 +18,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PrefetchHandler extends MessageHandler {
 
     /**
-     * Each public method posts one of these codes, and onMessage dispatches on it. Both sides must
-     * agree.
+     * Each public method posts one of these codes, unless a request of the same kind is already
+     * pending, and onMessage dispatches on it. Both sides must agree.
      */
     private static final int SET_SETTINGS = 1;
     private static final int PREFETCH_GAMES = 2;
@@ -33,6 +37,16 @@
      * The weak reference keeps pending messages from holding the service in memory.
      */
     private final WeakReference<PrefetchService> serviceRef;
+
+    /**
+     * Requests waiting for the handler thread. A non-empty set, or a set flag, means a message of
+     * that kind is already queued and will pick up whatever is added before it runs. Guarded by
+     * pendingLock, since callers and onMessage run on different threads.
+     */
+    private final Object pendingLock = new Object();
+    private final LinkedHashSet<String> pendingGameUids = new LinkedHashSet<>();
+    private final LinkedHashSet<String> pendingResourceUrls = new LinkedHashSet<>();
+    private boolean nextGamePending;
 
     public PrefetchHandler(PrefetchService service) {
         super("PrefetchHandler");
@@ -51,31 +65,44 @@
     }
 
     public void prefetchGames(List<String> gameUids) {
-        Bundle data = new Bundle();
-        // Bundles accept only an ArrayList of strings, so the incoming list is converted first.
-        data.putStringArrayList("gameUids", ListUtils.toArrayList(gameUids));
-        Message msg = obtainMessage(PREFETCH_GAMES);
-        msg.setData(data);
-        sendMessage(msg);
+        boolean post;
+        synchronized (pendingLock) {
+            // An empty set means no PREFETCH_GAMES message is queued; otherwise the queued one
+            // picks these uids up too.
+            post = pendingGameUids.isEmpty();
+            pendingGameUids.addAll(gameUids);
+            post &= !pendingGameUids.isEmpty();
+        }
+        if (post) {
+            sendMessageWhat(PREFETCH_GAMES);
+        }
     }
 
     public void prefetchNextGame() {
+        synchronized (pendingLock) {
+            // A queued NEXT_GAME message already covers this request.
+            if (nextGamePending) {
+                return;
+            }
+            nextGamePending = true;
+        }
         sendMessageWhat(NEXT_GAME);
     }
 
     public void prefetchResources(List<GameResources.GameResource> resources) {
-        // Only each resource's URI is sent. The service receives plain URL strings, not resource
+        // Only each resource's URI is kept. The service receives plain URL strings, not resource
         // objects.
-        ArrayList<String> urls = new ArrayList<>();
-        for (GameResources.GameResource resource : resources) {
-            urls.add(resource.getUri());
+        boolean post;
+        synchronized (pendingLock) {
+            post = pendingResourceUrls.isEmpty();
+            for (GameResources.GameResource resource : resources) {
+                pendingResourceUrls.add(resource.getUri());
+            }
+            post &= !pendingResourceUrls.isEmpty();
         }
-
-        Bundle data = new Bundle();
-        data.putStringArrayList("gameResources", urls);
-        Message msg = obtainMessage(PREFETCH_RESOURCES);
-        msg.setData(data);
-        sendMessage(msg);
+        if (post) {
+            sendMessageWhat(PREFETCH_RESOURCES);
+        }
     }
 
     public void onDownloadFinished(String url) {
@@ -88,9 +115,10 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Does nothing if the service has already been collected.
+        // Does nothing but drop pending requests if the service has already been collected.
         PrefetchService service = serviceRef.get();
         if (service == null) {
+            clearPending();
             return;
         }
 
@@ -106,15 +134,25 @@
                 break;
 
             case PREFETCH_GAMES:
-                service.queueGames(data.getStringArrayList("gameUids"));
+                ArrayList<String> gameUids = takePending(pendingGameUids);
+                if (!gameUids.isEmpty()) {
+                    service.queueGames(gameUids);
+                }
                 break;
 
             case NEXT_GAME:
+                // Cleared before the call, so a request made meanwhile posts a fresh message.
+                synchronized (pendingLock) {
+                    nextGamePending = false;
+                }
                 service.prefetchNextGame();
                 break;
 
             case PREFETCH_RESOURCES:
-                service.prefetchResources(data.getStringArrayList("gameResources"));
+                ArrayList<String> resourceUrls = takePending(pendingResourceUrls);
+                if (!resourceUrls.isEmpty()) {
+                    service.prefetchResources(resourceUrls);
+                }
                 break;
 
             case DOWNLOAD_FINISHED:
@@ -126,4 +164,23 @@
                 throw new IllegalArgumentException("Unexpected message: " + msg.what);
         }
     }
+
+    /**
+     * Copies and clears one pending set, so calls made after this start a new message.
+     */
+    private ArrayList<String> takePending(LinkedHashSet<String> pending) {
+        synchronized (pendingLock) {
+            ArrayList<String> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            pendingGameUids.clear();
+            pendingResourceUrls.clear();
+            nextGamePending = false;
+        }
+    }
 }
